Download rows lose their progress right at the end. Once an entry's stored progress goes past 95 percent, the row is given zero, exactly what it gets for an entry that was never started or has no progress at all. A row climbs steadily and then drops to nothing at the moment it should look done, so finished and untouched entries cannot be told apart. Rows past that point should be given full progress instead. Entries with no progress, barely any, or an unusable value should keep getting zero, and everything in between should be passed on as it is.

The row body looks up a Float in progressById by the entity's id and turns it into the float handed to DownloadsUi.EpisodeRow. It starts from 0.0f and replaces that only when the stored value lies between 0.02f and 0.95f inclusive. Everything else falls through to the starting value, so one result covers several different situations: no entry, a value too small to matter, NaN, and a value that is almost or entirely complete.

The first three belong together, because in each of them there is nothing useful to show. The last one does not. A stored 0.97f means the entry is practically through, yet the row receives the same 0.0f as an entry that has no record. The cause is that the range check is a single yes or no question: it tells values inside the window from values outside it, but never asks on which side a rejected value fell. The upper bound therefore acts as a reset where it should act as a threshold for being done.

Two inputs show the difference. With 0.97f stored, the present check finds that the value is not at most 0.95f, clears the reference, and the row is called with 0.0f; afterwards it is called with 1.0f. With 0.5f stored, the check passes and 0.5f reaches the row, and that remains so. As a sequence, an entry going 0.94f, 0.95f, 0.96f currently gives the row 0.94f, 0.95f and then 0.0f, whereas it should give 0.94f, 0.95f and 1.0f. The small step at the end reads as completion instead of a fall back to the beginning.

The smallest fix would be to drop the upper bound and let 0.97f through as it stands. I decide against that, because the existing bound says that the last five percent is not worth showing as partial, and a bar stuck at 97 percent would look unfinished for good. It would also let a stored value above 1 reach the row unchanged. Mapping everything above the bound to 1.0f respects the threshold already in the code and caps such values, positive infinity included.

I also do not want to bolt another branch onto the present block. It passes the value through four variables, boxed and unboxed, clearing one reference so that a later null check fails, and a third outcome would make that harder to follow. The decision moves into one small static method that takes the stored Float and returns the primitive for the row. The lookup stays in the row body, next to the entity it belongs to. The thresholds and the two fixed results become named constants, so the meaning of 0.02f and 0.95f is written down once and not only implied by a comparison.

The edges need care. Both bounds are inclusive today, so exactly 0.02f and exactly 0.95f are passed on, and they must stay that way: finished means strictly greater than 0.95f, and the lower test is greater than or equal to 0.02f. NaN is the subtle one. It compares false with everything, so the finished test has to be phrased so that NaN fails it, and the lower test likewise, which leaves NaN at 0.0f as now. Writing the lower test the other way round, as less than 0.02f returning zero, would hand NaN to the row. I put a short comment there so nobody flips it later. Negative values also keep ending at zero.

On the Compose side nothing has to move. The block between startReplaceGroup and endReplaceGroup makes only one composable call, the one to EpisodeRow, and the new method takes no composer, so the group structure is the same. The other arguments to EpisodeRow, including the trailing 0, are passed as before.

What does change for the receiver is that EpisodeRow can now get 1.0f, which the old window never let through. It probably treats the value as a fraction of a bar, in which case 1.0f is simply a full one, but that is worth checking, particularly if it hides the bar or picks a different label for certain values. The comment at the top of the class should mention the mapping too, since it is now part of what this row does.

A test can call the new method directly, without a composer, because it is static and package-private. It should pin null, 0.01f and NaN to 0.0f; 0.02f, 0.5f and 0.95f to themselves; and 0.97f, 1.0f and something above 1 to 1.0f. The two exact bounds and NaN matter most, since those are the cases that a careless rewrite of the comparisons would alter without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy download list. For each index it looks up the DownloadEntity and its
  * progress, then draws DownloadsUi.EpisodeRow with the shared download and cancel callbacks.
+ * Progress close to the end is passed to the row as complete, and progress that has barely begun
+ * is passed as none.
  * Compose change flags decide whether the row body runs again or is skipped.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class DownloadItemContent2 implements Function4 {
+    // Anything below this share counts as not started.
+    private static final float MIN_PROGRESS = 0.02f;
+    // Anything above this share counts as finished.
+    private static final float MAX_PARTIAL_PROGRESS = 0.95f;
+    // What the row gets for entries that are not started and for entries that are finished.
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final List items;
     public final boolean showProgress;
     public final Map progressById;
@@ -53,29 +63,30 @@
         if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
             DownloadEntity downloadEntity = (DownloadEntity) this.items.get(index);
             ((ComposerImpl) composer).startReplaceGroup(-1496696985);
-            // Progress is looked up by entity id. A missing entry leaves the value at 0.
-            Float f = (Float) this.progressById.get(downloadEntity.getId());
-            float f2 = 0.0f;
-            if (f != null) {
-                float floatValue = f.floatValue();
-                Float f3 = null;
-                // Only progress inside 0.02..0.95 is passed on. For example, 0.5 stays 0.5, while
-                // 0.01, 0.97 or NaN fails the range check and the row gets 0.
-                if (!(0.02f <= floatValue) || !(floatValue <= 0.95f)) {
-                    f = null;
-                }
-                if (f != null) {
-                    f3 = f;
-                }
-                if (f3 != null) {
-                    f2 = f3;
-                }
-            }
-            DownloadsUi.EpisodeRow(this.showProgress, downloadEntity, f2, this.download, this.onCancel, composer, 0);
+            // Progress is looked up by entity id. A missing entry gives null, which becomes 0.
+            float progress = rowProgress((Float) this.progressById.get(downloadEntity.getId()));
+            DownloadsUi.EpisodeRow(this.showProgress, downloadEntity, progress, this.download, this.onCancel, composer, 0);
             ((ComposerImpl) composer).endReplaceGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns stored progress into the value the row gets. For example, 0.5 stays 0.5, 0.97 becomes
+    // 1, and 0.01 or a missing entry becomes 0. Both bounds themselves are passed on unchanged.
+    static float rowProgress(Float stored) {
+        if (stored == null) {
+            return NO_PROGRESS;
+        }
+        float value = stored.floatValue();
+        if (value > MAX_PARTIAL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        // NaN fails this comparison as well as the one above, so it ends up as no progress.
+        if (value >= MIN_PROGRESS) {
+            return value;
+        }
+        return NO_PROGRESS;
+    }
 }
